When a user taps a red packet that is still marked claimable but someone else empties it first, the screen shows a "红包已抢完" toast and closes at once. The user never sees who got the money. When the packet is not claimable and the user has no claim in it, the amount line keeps whatever the layout holds by default, which looks like a broken screen.

In both cases the screen should stay open and list the claim records with the claimed/total count. The amount line should say plainly "未抢到红包" (the user did not get anything).

Today the claimable flow posts the rush request and parses the response into `redPacket`. A null result means the packet is gone, and that branch shows the toast and calls `finish()`. `getAllRedPacket()` is only reached from the non-null branch, so a user who loses the race never gets the record list or the count line. The not-claimable flow always loads the records and looks for the first one whose uid matches the current user. If none matches, the comment admits the amount text keeps its layout default.

The fix is to treat "nothing grabbed" as a normal outcome of the screen rather than a reason to leave it. In the rush callback I keep the toast, since it tells the user what just happened. I drop the `finish()` and call `getAllRedPacket()` after the if/else, so the records load whether or not the parse produced a packet. In the not-claimable path, after the matching loop, a still-null `redPacket` means the user has no record, and the amount line gets the missed text. That null check is sound there because that path never runs the rush, so nothing else has set `redPacket` before the loop.

Both places need the same wording in the amount line, so I put that in one small private method instead of repeating the literal. That keeps the two cases from drifting apart. I considered a boolean field recording the missed rush. But `redPacket` being null already carries exactly that meaning in both paths, and a second flag would only have to be kept in step with it. I also considered leaving `finish()` and delaying it, but that still hides the records, which is the whole point.

Calling the records after a null rush exposes one real hazard. The claimable branch in `getAllRedPacket()` appends `redPacket` when the list does not contain it. With a null `redPacket`, `contains(null)` is false, so a null element would be added to the list. The count would be inflated by one, and the adapter would probably fail on it. That branch therefore gets a `redPacket != null` guard, so a missed rush adds nothing and only real claims are listed and counted. The comment there changes to say so.

Several comments become false and need mending. The initView comment says a claimable packet's records load only after a successful rush. It now has to say they load once the rush request succeeds, whether or not anything was grabbed. The rush callback comment says the screen closes without loading records. The comment over the matching loop says the amount keeps its layout default. The field comment on `redPacket` gains a note that it stays null when the user got nothing. The failure callbacks are untouched: an HTTP error in the rush still stops before the record query, as before.

Two examples. First, a claimable packet with `num` 5 whose rush response parses to null, while the server returns five records. Today the user sees the toast and the screen closes. With the change, the toast still appears, and the screen stays with five rows, "领取5/5个" and "未抢到红包" in the amount line. Second, a not-claimable packet with `num` 5, three records, none with the user's uid. Today the list shows three rows, "领取3/5个", and the layout's placeholder amount. With the change, it is the same list and count, but the amount reads "未抢到红包".

Unchanged behaviour worth confirming: a successful rush with amount 1250 still shows "¥ 12.5" and still appends the grabbed packet when the records omit it. A matching record in the not-claimable path still sets the amount from that record. The toast text "红包已抢完" is kept exactly.

A test should pin down three things. After a null rush, the activity is not finishing, and the record query is issued with `redPacketId` set to the extra's id. The list holds no null entry, and its size equals the server's record count. In the not-claimable path with no matching uid, the amount text is the missed text, and with a match it is the formatted amount.

@@ -39,7 +39,7 @@
     List<RedPacket> redPacketList;  // 红包列表
     /**
      * Current user's claim: it comes from the rush response, or from the matching record when the
-     * packet was not claimable.
+     * packet was not claimable. It stays null when the user got nothing from this packet.
      */
     private RedPacket redPacket; // 抢到的红包
     RedPacketListAdapter redPacketListAdapter;  // 红包适配器
@@ -98,8 +98,9 @@
         userTextView.setText(nickname + "的红包");
         mRedPacket = GsonUtil.parserJsonToBean(chatMessage.getContent(), RedPacket.class);
         remarkTextView.setText(mRedPacket.getRemark());
-        // Chooses the flow. A claimable packet is rushed first, and its records load only after a
-        // successful rush; any other status goes straight to the records.
+        // Chooses the flow. A claimable packet is rushed first, and its records load once the rush
+        // request succeeds, whether or not anything was grabbed; any other status goes straight to
+        // the records.
         if (chatMessage.getRedPacketStatus().equals("可领取")) {
             rushRedPacket(); // 抢红包，然后获取所有的已领取记录
         } else {
@@ -115,20 +116,21 @@
             @Override
             public void onHttpSuccess(String data) {
                 dismissLoadingDialog();
-                // A null parse result counts as the packet being used up, so a toast is shown and
-                // the screen closes without loading records.
+                // A null parse result counts as the packet being used up. A toast is shown and the
+                // amount line says nothing was grabbed, but the screen stays open and still loads
+                // the records so the user can see who claimed the packet.
                 redPacket = GsonUtil.parserJsonToBean(data, RedPacket.class);
                 if (redPacket != null) {
                     // The integer amount is divided by 100.0, so an amount of 1250 shows as "¥
                     // 12.5".
                     amountTextView.setText("¥ " + redPacket.getAmount() / 100.0);
-                    // Called only after the rush succeeds, so the record list can include the new
-                    // claim.
-                    getAllRedPacket();
                 } else {
                     showToast("红包已抢完");
-                    finish();
+                    showMissedAmount();
                 }
+                // Called only after the rush request succeeds, so the record list can include a
+                // new claim.
+                getAllRedPacket();
             }
 
             @Override
@@ -150,8 +152,8 @@
                 dismissLoadingDialog();
                 redPacketList = GsonUtil.parserJsonToBeans(data, RedPacket.class);
                 // Not-claimable path: the first record whose uid equals the current user's id
-                // becomes redPacket. If no record matches, the amount text keeps its layout
-                // default.
+                // becomes redPacket. If no record matches, the amount line says that nothing was
+                // grabbed.
                 if (!chatMessage.getRedPacketStatus().equals("可领取")) {
                     for (RedPacket redPacket1 : redPacketList) {
                         if (redPacket1.getUid() == app.getUser_2().getId()) {
@@ -160,11 +162,15 @@
                             break;
                         }
                     }
+                    if (redPacket == null) {
+                        showMissedAmount();
+                    }
                 } else {
-                    // Claimable path: the grabbed packet is appended when the returned records do
-                    // not already contain it, so the list and count include this claim. The
-                    // contains check uses RedPacket's equals.
-                    if (!redPacketList.contains(redPacket)) {
+                    // Claimable path: when the rush grabbed a packet, it is appended if the
+                    // returned records do not already contain it, so the list and count include
+                    // this claim. The contains check uses RedPacket's equals. A missed rush adds
+                    // nothing, so only real claims are listed and counted.
+                    if (redPacket != null && !redPacketList.contains(redPacket)) {
                         redPacketList.add(redPacket);
                     }
                 }
@@ -188,4 +194,12 @@
             }
         });
     }
+
+    /**
+     * Shows in the amount line that the current user got nothing from this packet, instead of
+     * leaving the layout default there.
+     */
+    private void showMissedAmount() {
+        amountTextView.setText("未抢到红包");
+    }
 }
